OnScreenLifecycleEvent can only watch whichever lifecycle owner is current in the composition. A screen that needs to follow a different one, such as a navigation entry or the host activity, cannot say so and has to drop down to the lower-level event composable and switch on the events itself. Let callers optionally say which lifecycle owner the callbacks should follow. If the owner changes between compositions, the new one must be picked up even when every callback stays the same. Existing calls must keep compiling and keep following the current owner, exactly as they do now.

Today both branches that end in OnLifecycleEvent pass a literal null owner and a default mask of 1, which tells the callee to take LocalLifecycleOwner. The function's parameter list offers seven callbacks and then the composer and its two flag words, so a caller has no way to influence that choice. The need comes entirely from those two hard-wired arguments, because OnLifecycleEvent already accepts an owner in its first position.

The existing signature has to survive. Callers in both Java and Kotlin pass ten positional arguments, including the composer, a changed value of 0 and masks such as 126, 95 and 123. I therefore keep that form and add an overload with eleven arguments, placing lifecycleOwner right after onAny. The differing argument count means that a call full of nulls still resolves to one method. The ten-argument form becomes a plain forward with a null owner. It opens no group of its own, so the restart group with key -345018379 is still started once, by the longer form.

I put the owner last among the real parameters, even though OnLifecycleEvent takes it first. Putting it first would shift every callback's changed bits and default bits, and the masks callers already pass would then mean something else. At the end it simply takes the next three-bit slot. I also give it no bit in $default. A null owner already expresses "use the default one", so a second way to say it would only invite contradictory calls.

The skip check is where this could go wrong quietly. If the owner only reached OnLifecycleEvent and never entered $dirty, a recomposition with the same callbacks and a new owner would be skipped and the old owner would stay observed. So the owner gets slot seven: 8388608 when its instance changed, 4194304 when it did not. The comparison grows with it, from 2995931 and 599186 to 23967451 and 4793490, which add 5 shifted by 22 and 2 shifted by 21.

Take a recomposition where all callbacks read same, nothing is forced and the owner goes from A to B. The present lines have no place for an owner, so the masked value is 599186 and the call may be skipped. In the new lines the owner contributes 8388608, a bit the mask drops, so the masked value is still 599186. That no longer equals 4793490, and the body runs. If the owner is still A, it contributes 4194304, the sum is 4793490, and the call may be skipped.

Now take an old-style call such as the one with only onCreate and mask 126. The forward ORs 12582912 into $changed, marking the owner slot static. That stops changedInstance from being called for the owner, and under the mask it leaves 4194304, so unchanged callbacks still give 4793490 and the call stays skippable. Further down, the null owner gives ownerDefault the value 1, so OnLifecycleEvent receives null and 1 as before. With a real owner it receives that owner and 0.

The remembered dispatcher stays keyed on the callbacks alone. It does not use the owner it is handed, so rebuilding it for a new owner would gain nothing. Both branches do have to pass the owner, though, because an owner change with stable callbacks goes through the reuse branch. The restart lambda has to carry it too, otherwise a self-triggered recomposition would fall back to the default owner. The parameter is final and never reassigned, so the lambda can capture it directly.

Tests should drive a supplied owner that differs from the local one and check that only its events reach the callbacks. They should also swap owners while the callbacks stay identical, and cover null through both forms. OnLifecycleEvent probably moves its observer when its owner argument changes, but that still has to be checked, and the swap test would settle it.

@@ -2,8 +2,9 @@
  * Lets a composable react to single lifecycle events through up to seven optional no-argument
  * callbacks. Omitted callbacks are replaced with the shared no-op singletons. The seven are then
  * remembered as one Function2 that switches on the event, and that function goes to
- * OnLifecycleEvent with the owner left to its default. The dispatcher is rebuilt only when a
- * callback changes identity, and a restart scope reruns the call with the resolved callbacks.
+ * OnLifecycleEvent with the given lifecycle owner, or with the owner left to its default when
+ * there is none. The dispatcher is rebuilt only when a callback changes identity, and a restart
+ * scope reruns the call with the resolved callbacks and the same owner.
  */
 package coke.android.ui.common.compose.utils.lifecycle;
 
@@ -21,7 +22,15 @@
 
 public final class OnScreenLifecycleEventKt {
 
+ // Follows the default owner. The null passed for the owner never varies, so its changed slot is
+ // marked static (3 shifted by 22). No group is opened here; the overload below starts it.
  public static final void OnScreenLifecycleEvent(Function0<Unit> onCreate, Function0<Unit> onStart, Function0<Unit> onResume, Function0<Unit> onPause, Function0<Unit> onStop, Function0<Unit> onDestroy, Function0<Unit> onAny, Composer $composer, final int $changed, final int $default) {
+  OnScreenLifecycleEvent(onCreate, onStart, onResume, onPause, onStop, onDestroy, onAny, null, $composer, $changed | 12582912, $default);
+ }
+
+ // Follows lifecycleOwner, or the default owner when it is null. The owner has no bit in
+ // $default, because null already stands for an omitted one.
+ public static final void OnScreenLifecycleEvent(Function0<Unit> onCreate, Function0<Unit> onStart, Function0<Unit> onResume, Function0<Unit> onPause, Function0<Unit> onStop, Function0<Unit> onDestroy, Function0<Unit> onAny, final LifecycleOwner lifecycleOwner, Composer $composer, final int $changed, final int $default) {
   Composer composer = $composer.startRestartGroup(-345018379);
   int $dirty = $changed;
   // Each callback i has a three-bit changed slot. An omitted one is marked static (3 shifted by
@@ -62,11 +71,15 @@
   } else if (($changed & 3670016) == 0) {
    $dirty |= (composer.changedInstance(onAny)) ? 1048576 : 524288;
   }
-  // 2995931 keeps the force bit plus the lowest and highest bit of every slot, and 599186 is the
-  // sum of 2 shifted by 3i for all seven slots, meaning every callback reads same and nothing is
-  // forced. Only then may the whole call be skipped.
+  // The owner takes slot 7, so a new owner alone is enough to prevent skipping.
+  if (($changed & 29360128) == 0) {
+   $dirty |= (composer.changedInstance(lifecycleOwner)) ? 8388608 : 4194304;
+  }
+  // 23967451 keeps the force bit plus the lowest and highest bit of every slot, and 4793490 is
+  // the sum of 2 shifted by 3i for all eight slots, meaning every callback and the owner read
+  // same and nothing is forced. Only then may the whole call be skipped.
   if (
-   ((2995931 & $dirty) == 599186)
+   ((23967451 & $dirty) == 4793490)
     && composer.getSkipping()
   ) {
    composer.skipToGroupEnd();
@@ -113,11 +126,14 @@
     invalid |= composer.changed(callback);
    }
    Object it$iv = composer.rememberedValue();
+   // Default mask 1 makes OnLifecycleEvent take LocalLifecycleOwner, so it is passed only when
+   // no owner was given.
+   int ownerDefault = (lifecycleOwner == null) ? 1 : 0;
    // With unchanged callbacks and a stored value, the remembered dispatcher is reused, so
    // OnLifecycleEvent receives the same instance.
    if (!invalid && it$iv != Composer.Companion.getEmpty()) {
     composer.endReplaceableGroup();
-    OnLifecycleEventKt.OnLifecycleEvent(null, (Function2) it$iv, composer, 0, 1);
+    OnLifecycleEventKt.OnLifecycleEvent(lifecycleOwner, (Function2) it$iv, composer, 0, ownerDefault);
     if (ComposerKt.isTraceInProgress()) {
      ComposerKt.traceEventEnd();
     }
@@ -172,8 +188,8 @@
     // Stored before the group ends, so the next composition finds the dispatcher in the same slot.
     composer.updateRememberedValue(it$iv);
     composer.endReplaceableGroup();
-    // A null owner with default mask 1 makes OnLifecycleEvent take LocalLifecycleOwner instead.
-    OnLifecycleEventKt.OnLifecycleEvent(null, (Function2) it$iv, composer, 0, 1);
+    // The dispatcher ignores the owner, so the owner is no remember key and is only passed on.
+    OnLifecycleEventKt.OnLifecycleEvent(lifecycleOwner, (Function2) it$iv, composer, 0, ownerDefault);
     if (ComposerKt.isTraceInProgress()) {
      ComposerKt.traceEventEnd();
     }
@@ -197,7 +213,7 @@
           return Unit.INSTANCE;
       }
       public final void invoke(Composer $composer, int $force) {
-          OnScreenLifecycleEventKt.OnScreenLifecycleEvent(restartOnCreate, restartOnStart, restartOnResume, restartOnPause, restartOnStop, restartOnDestroy, restartOnAny, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+          OnScreenLifecycleEventKt.OnScreenLifecycleEvent(restartOnCreate, restartOnStart, restartOnResume, restartOnPause, restartOnStop, restartOnDestroy, restartOnAny, lifecycleOwner, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       }
   });
  }
